When a camera is opened from a region card, nothing in the card shows which camera is being watched. Every camera row looks the same apart from the grey used for offline ones. After moving around several cards, or coming back to one, the user cannot tell which row is the live one.

The card should be able to mark one camera as the one currently being viewed, and show it clearly. It must keep showing whether that camera is online. The caller should be able to move or clear the mark. Region rows are never marked.

Today the adapter builds each row as a plain TextView and fills it in onBindItemView. A RegionBean gets its label, the normal title-bar text colour, a region icon and a right arrow. Anything else is cast to ResourceBean and gets its monitor name and a camera icon. Its colour is the normal one only when getOnlineStatus() returns 1, and video_neutral_50 otherwise. No other state reaches a row. The adapter has no idea which camera the user last opened, so it cannot show it.

The caller knows which camera is playing. Its click handler receives an index and looks up the item itself. The adapter is the only place that knows how rows are drawn, though. The clean split is for the caller to tell the adapter which ResourceBean is current, and for the adapter to decide how that looks. So I want one field on the adapter holding the selected camera. A setter lets the caller change it or clear it with null, and a getter reads it back. The setter rebinds the card so the old row loses the mark and the new row gains it.

The marking has to leave the online and offline colour meaningful. Reusing video_skin_titlebar_text for the selected row would make an offline selected camera look online, and that throws information away. I also do not want to invent a colour or drawable resource that may not exist in the skin. That leaves two properties that cost nothing in resources. One is a bold typeface through Typeface.DEFAULT_BOLD. The other is the activated state through setActivated. Bold is visible straight away with no theme work. Activated lets a later background selector or accessibility service pick the row up without any change here. The colour rule stays exactly as it is.

Rows are recycled, and the existing comment already explains why both compound drawables are set on every bind. The same reasoning now covers the typeface and the activated flag. If a bold, activated camera row is reused for a region, the region branch must reset both to Typeface.DEFAULT and false. Otherwise a region could show up bold with no camera behind it. The camera branch sets both from the comparison on every bind, so an unselected camera reusing a selected row also goes back to normal weight. I update that comment so it stays true, and I add a line to the class header describing the mark.

For the comparison I use mSelectedCamera.equals(resource) behind a null check. If ResourceBean keeps the default identity equals, only the same instance matches. That probably holds when the caller hands back an item it got from this adapter. If it overrides equals with some id, a freshly loaded list still matches the camera being viewed, which is even better. I do not compare monitor names. Two cameras can plausibly share a name, and then both would light up.

The setter returns early when the new value is the same instance or equal to the current one. This avoids needless full rebinds when the caller reports the same camera again, for example on every click in a card. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying just the two affected positions. The array adapter may carry header rows that shift positions, though, and a card holds few rows. A full rebind is simpler and cannot be off by one.

Take an example. A card holds a region "Floor 2", a camera "Gate A" with online status 1, and a camera "Gate B" with status 0. The caller marks "Gate B". Under the present lines all three rows have normal weight and no activated state. "Gate A" has the title-bar colour and "Gate B" has neutral_50. Nothing says "Gate B" is playing. Under the new lines "Gate B" is still grey, but it is bold and activated, while "Gate A" and "Floor 2" have normal weight. If the caller then marks null, the card rebinds and all three rows go back to normal weight with activated false.

Nothing callers rely on changes. The constructor, setOnMyItemClickListener and the OnMyItemClickListener interface are untouched. A click still reports the position captured at bind time, and a caller that never sets a selection sees every row exactly as before apart from an explicit normal typeface. The cast of non-region items to ResourceBean stays as it is. The only new import is android.graphics.Typeface.

A test should bind a region row, a selected camera row and an unselected camera row. It should check the typeface weight and isActivated on each. It should check that a selected offline camera still uses the neutral colour. It should reuse a selected row's view for a region and check that the bold is gone. Finally, it should check that setting the same camera twice leaves the adapter without a second rebind.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of one region card in code from a mixed list. RegionBean items show the region
  * icon with a right arrow. Every other item is treated as a ResourceBean camera, greyed unless its
- * online status is 1. A click reports only the row's position to OnMyItemClickListener, so the
- * caller looks up the item.
+ * online status is 1. The camera passed to setSelectedCamera is drawn in bold and activated so the
+ * one being viewed stands out, while its colour still shows its online status. A click reports
+ * only the row's position to OnMyItemClickListener, so the caller looks up the item.
  */
 package com.brivorio.video.ui.resource.regions;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class RegionResListAdapter extends RecyclerArrayAdapter<Object> {
     private OnMyItemClickListener mOnMyItemClickListener;
+    /** The camera currently being viewed, or null when no row is marked. */
+    private ResourceBean mSelectedCamera;
 
     public RegionResListAdapter(Activity activity) {
         super(activity);
@@ -34,6 +38,22 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         mOnMyItemClickListener = listener;
+    }
+
+    /**
+     * Marks the camera that is currently being viewed. Passing null clears the mark. The card is
+     * rebound so the previous row loses its highlight and the new one gains it.
+     */
+    public void setSelectedCamera(ResourceBean camera) {
+        if (mSelectedCamera == camera || (mSelectedCamera != null && mSelectedCamera.equals(camera))) {
+            return;
+        }
+        mSelectedCamera = camera;
+        notifyDataSetChanged();
+    }
+
+    public ResourceBean getSelectedCamera() {
+        return mSelectedCamera;
     }
 
     @Override
@@ -55,8 +75,12 @@
         if (item instanceof RegionBean) {
             row.setText(((RegionBean) item).getLabel());
             row.setTextColor(VideoResUtils.getColor(R.color.video_skin_titlebar_text));
-            // Both compound drawables are set on every bind because rows are reused. The camera
-            // branch passes null for the end drawable, so no arrow is left over from a region row.
+            // Both compound drawables, the typeface and the activated state are set on every bind
+            // because rows are reused. The camera branch passes null for the end drawable, so no
+            // arrow is left over from a region row, and a region row never keeps a camera's
+            // selected highlight.
+            row.setTypeface(Typeface.DEFAULT);
+            row.setActivated(false);
             row.setCompoundDrawablesWithIntrinsicBounds(VideoResUtils.getDrawable(R.drawable.video_ic_region_24), null,
                     VideoResUtils.getDrawable(R.drawable.video_ic_common_arrow_right_16), null);
         } else {
@@ -68,6 +92,11 @@
             row.setTextColor(VideoResUtils.getColor(resource.getOnlineStatus() == 1
                     ? R.color.video_skin_titlebar_text : R.color.video_neutral_50));
             row.setCompoundDrawablesWithIntrinsicBounds(VideoResUtils.getDrawable(R.drawable.video_ic_camera_24), null, null, null);
+            // The camera being viewed is drawn in bold and activated whether or not it is online,
+            // so the colour above still tells its status.
+            boolean selected = mSelectedCamera != null && mSelectedCamera.equals(resource);
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setActivated(selected);
         }
         row.setOnClickListener(v -> {
             if (mOnMyItemClickListener != null) {
